The boss spider's poison cloud can only really be made at one size. The existing radius setter changes the start size and speed variance, but the particles still spawn 30 units out, still swell towards an end size of 70 and still swirl with the same acceleration. A "smaller" cloud therefore balloons back to full size, and a larger one stays cramped. We need a way to make the cloud any radius with the same look and timing as the default. Existing callers and the current setter must behave exactly as they do now.

Today the constructor hard-codes every length in the effect. posVar is fixed at (30, 30). The tangential acceleration is 310. Speed and speed variance are 10 each. Start size is 30 with a variance of 50, and end size is 70 with a variance of 50. Life, duration and emission rate are time quantities. The header comment presents setRadius as the only way to resize, and setRadius(s) touches just two values: setStartSize(s) and setSpeedVar(2*s).

The weakness follows directly from that. setRadius leaves the spawn spread, the end size, the end size variance, the base speed and the tangential acceleration untouched. Take setRadius(15). Start size becomes 15 and speed variance becomes 30. Particles still spawn anywhere within 30 units, still grow towards 70 ± 50, and now scatter faster than the default does, whose speed variance is 10. The result is a cloud that starts small and then swells past the default size. setRadius(30) does not even reproduce the default, because it sets the speed variance to 60. The name promises a radius, but what it delivers is a pair of unrelated tweaks.

What I want is a single operation that takes a radius and rescales the whole cloud so it keeps the same shape. Duration (1 s) and particle life (0.5 s) stay fixed. So if every length is multiplied by k, every speed must also be multiplied by k, and every acceleration too. Tangential acceleration is a length per second squared, so the 310 scales linearly as well. Gravity is zero, radial acceleration is zero, and spin is zero, so none of those need touching. Colours, blend mode, texture, particle count and emission rate have no length in them and stay as they are.

I considered changing what setRadius does. There is probably code elsewhere that calls it with values tuned to its current two-value behaviour, and the task says that behaviour must stay. So setRadius keeps its exact body. I add a separate public setCloudRadius(float radius) beside it, plus getCloudRadius() to read the value back. The header comment explains the relationship: setRadius may still be called afterwards to override only the start size and speed variance, which stays true because it runs after the scaling and overwrites those two values.

The second choice is how to keep the default cloud identical. I could leave the literals in the constructor and duplicate them in the new method, but then the defaults live in two places and can drift apart. Instead I pull the base values into private static final constants: DEFAULT_CLOUD_RADIUS at 30, BASE_TANGENTIAL_ACCEL at 310, BASE_SPEED and BASE_SPEED_VAR at 10, BASE_START_SIZE at 30, BASE_START_SIZE_VAR at 50, BASE_END_SIZE at 70 and BASE_END_SIZE_VAR at 50. The constructor then stops setting the tangential acceleration, speed, posVar and sizes itself. After setting life, it calls setCloudRadius(DEFAULT_CLOUD_RADIUS). The default radius doubles as the posVar base, since posVar of 30 is exactly what "radius" means here.

For the default path, scale is 30f / 30f, which is exactly 1.0f. Every product is then exactly the old literal: tangential acceleration 310, speed 10, speed variance 10, posVar (30, 30), start size 30 ± 50 and end size 70 ± 50. node_2(), which the player view uses to create the boss effect, and node(), node(int) all go through the same constructor, so they produce the same particles as before. setTangentialAccelVar(0) stays in the constructor, because the variance is zero and scales to zero anyway.

Under the new method, setCloudRadius(15) gives scale 0.5. That means posVar (15, 15), tangential acceleration 155, speed 5 with variance 5, start size 15 ± 25 and end size 35 ± 25. It is the default cloud at half size, swelling on average from 15 to 35 over the same half-second life. setCloudRadius(60) doubles everything: posVar (60, 60), tangential acceleration 620, speed 20 ± 20, start 60 ± 100, end 140 ± 100.

Invalid radii need handling. Zero would collapse the cloud to nothing, and a negative value would give negative sizes and an inverted spread, which the particle system has no sensible meaning for. I reject anything that is not strictly positive with an IllegalArgumentException. I write the test as !(radius > 0) rather than radius <= 0 so that NaN is rejected too. Otherwise NaN would quietly poison every value. The message includes the offending radius.

I also add a convenience factory, node(int p, float radius), beside the existing node(int p). It creates the system with p particles and applies the radius. This way a caller that wants a custom-size cloud does not have to construct the system first and then remember to resize it. The existing node(int) keeps its signature and behaviour, and because the new overload has a different arity, overload resolution for current calls is unchanged.

The explanatory comments in the constructor need mending, because they describe literals that are moving. The note that speeds of 0 to 20 give only a slow drift, and the note that start sizes centred on 30 and end sizes centred on 70 make the cloud swell, both move into setCloudRadius. There they are qualified as holding at the default radius. The note that particles spawn within 30 units becomes "within radius units". The tangential section header in the constructor now points at setCloudRadius, so nobody hunts for a missing setTangentialAccel call. The emission-rate comment, 30 / 0.5 giving 60 per second, depends only on totalParticles and life, so it stays correct.

Two quieter details. The cloudRadius field is initialised to DEFAULT_CLOUD_RADIUS, and field initialisers run after super(p) but before the rest of the constructor body, so it is set before the constructor's own setCloudRadius call overwrites it with the same value. Also, getCloudRadius reports the last radius passed to setCloudRadius. If setRadius is called later, start size and speed variance diverge from that radius while the reported radius does not change. That matches the documented "override afterwards" relationship, and I say so in the method comment rather than coupling the two setters.

Calling a public, non-final method from the constructor carries the usual risk that a subclass override runs early. The constructor already calls overridable setters such as setStartSize and setSpeedVar, so this adds no new class of risk.

A test should pin down several things. First, a freshly built system reports radius 30 and has tangential acceleration 310, speed 10, speed variance 10, posVar (30, 30) and sizes 30/50/70/50, so the default is unchanged. Second, setCloudRadius(15) halves each of those exactly while life, duration, emission rate and colours are untouched. Third, calling setRadius after setCloudRadius still yields start size s and speed variance 2s. Fourth, 0, a negative value and NaN all throw IllegalArgumentException and leave the previous geometry in place, which holds because the check runs before any field is written.

@@ -1,7 +1,10 @@
 /*
  * Produces a one-second additive purple cloud, 30 particles by default, that spreads and swells
  * around the emitter and then removes itself. Tangential acceleration swirls the slow particles
- * around the centre. setRadius can afterwards replace the start size and speed variance.
+ * around the centre. The cloud is 30 units in radius by default; setCloudRadius (or the
+ * node(int, float) factory) rescales every length, speed and acceleration together, so a smaller
+ * or larger cloud keeps the same shape and timing. setRadius can afterwards replace the start
+ * size and speed variance.
  */
 package com.meldator.zombiemetro.particle;
 
@@ -15,6 +18,20 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class ParticleBossSpiderPoison extends CCQuadParticleSystem {
+	// Geometry of the cloud at its default radius. Every length, speed and acceleration below is
+	// proportional to the radius, so scaling them together keeps the swirl's shape while life and
+	// duration stay fixed.
+	private static final float DEFAULT_CLOUD_RADIUS = 30.0f;
+	private static final float BASE_TANGENTIAL_ACCEL = 310.0f;
+	private static final float BASE_SPEED = 10.0f;
+	private static final float BASE_SPEED_VAR = 10.0f;
+	private static final float BASE_START_SIZE = 30.0f;
+	private static final float BASE_START_SIZE_VAR = 50.0f;
+	private static final float BASE_END_SIZE = 70.0f;
+	private static final float BASE_END_SIZE_VAR = 50.0f;
+
+	private float cloudRadius = DEFAULT_CLOUD_RADIUS;
+
 	// initializer
 	public static CCNode node() {
 		return node_2();
@@ -28,6 +45,12 @@
 		return new ParticleBossSpiderPoison(p);
 	}
 
+	public static ParticleBossSpiderPoison node(int p, float radius) {
+		ParticleBossSpiderPoison poison = new ParticleBossSpiderPoison(p);
+		poison.setCloudRadius(radius);
+		return poison;
+	}
+
 	protected ParticleBossSpiderPoison() {
 		this(30);
 	}
@@ -36,6 +59,45 @@
 	{
 		setStartSize(s);
 		setSpeedVar(2*s);
+	}
+
+	// Rescales the whole cloud so that particles spawn within radius units of the emitter. Sizes,
+	// speeds and the tangential acceleration grow in proportion, while life, duration and colour
+	// stay fixed, so the swirl keeps its shape and timing at any radius. setRadius may be called
+	// afterwards to override just the start size and speed variance; getCloudRadius still reports
+	// the radius given here.
+	public void setCloudRadius(float radius)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		cloudRadius = radius;
+		float scale = radius / DEFAULT_CLOUD_RADIUS;
+
+		// Each particle spawns within radius units of the emitter on both axes, which gives the
+		// cloud its initial width.
+		posVar = CGPoint.ccp(radius, radius);
+
+		this.setTangentialAccel(BASE_TANGENTIAL_ACCEL * scale);
+
+		this.setSpeed(BASE_SPEED * scale);
+		// At the default radius, speeds of 0 to 20 give only a slow drift, so the cloud stays close
+		// to where it spawned.
+		this.setSpeedVar(BASE_SPEED_VAR * scale);
+
+		// size, in pixels
+		this.setStartSize(BASE_START_SIZE * scale);
+		this.setStartSizeVar(BASE_START_SIZE_VAR * scale);
+		this.setEndSize(BASE_END_SIZE * scale);
+		// With start sizes centred on 30 and end sizes centred on 70 at the default radius,
+		// particles grow on average as they age, so the cloud swells.
+		this.setEndSizeVar(BASE_END_SIZE_VAR * scale);
+	}
+
+	public float getCloudRadius()
+	{
+		return cloudRadius;
 	}
 
 	protected ParticleBossSpiderPoison(int p) {
@@ -61,14 +123,10 @@
 		this.setRadialAccel(0);
 		this.setRadialAccelVar(0);
 
-		// Gravity mode: tagential
-		this.setTangentialAccel(310);
+		// Gravity mode: tagential (the acceleration itself scales with the radius, see setCloudRadius)
 		this.setTangentialAccelVar(0);
 
-		// Gravity mode: speed of particles
-		this.setSpeed(10);
-		// Speeds of 0 to 20 give only a slow drift, so the cloud stays close to where it spawned.
-		this.setSpeedVar(10);
+		// Gravity mode: speed of particles is set with the rest of the geometry by setCloudRadius
 
 		// angle
 		angle = 360;
@@ -77,22 +135,13 @@
 		// emitter position
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		this.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height / 2));
-		// Each particle spawns within 30 units of the emitter on both axes, which gives the cloud
-		// its initial width.
-		posVar = CGPoint.ccp(30, 30);
 
 		// life of particles
 		life = 0.5f;
 		lifeVar = 0;
 
-		// size, in pixels
-		this.setStartSize(30.0f);
-		this.setStartSizeVar(50.0f);
-		
-		this.setEndSize(70.0f);
-		// With start sizes centred on 30 and end sizes centred on 70, particles grow on average as
-		// they age, so the cloud swells.
-		this.setEndSizeVar(50.0f);
+		// spawn area, tangential acceleration, speed and size all follow the cloud radius
+		this.setCloudRadius(DEFAULT_CLOUD_RADIUS);
 
 		// spin of particles
 		this.setStartSpin(0);
